The base screen remembers only one outstanding permission request. If a screen asks for a second permission before the first answer comes back, the first callback is silently overwritten. The first answer then goes to the wrong callback, and the second answer reaches nobody. A result with a request code this class never stored, such as one a subclass requests on its own, also consumes whatever callback is pending. Each request should get its own answer, matched by request code. Screens should also be able to tell whether a request with a given code is still waiting, so they don't ask twice.

Today requestPermission keeps a single field, permissionCallback. When the permissions are not yet granted, it assigns the caller's callback to that field, may show the rationale toast, calls callback.onRequest() and then ActivityCompat.requestPermissions with the given requestCode. When onRequestPermissionsResult arrives, it copies the field, sets it to null and hands the copy to PermissionCallback.deliver along with the requestCode, permissions and grantResults. The requestCode is passed through to deliver but is never used to choose which callback receives the result.

That is the cause of the problem. The field holds one callback no matter how many requests are in flight. Suppose a screen asks for one permission with code 1 and callback cbA, then asks for another with code 2 and callback cbB before the first dialog is answered. The field now holds cbB, and cbA is gone. The result for code 1 is delivered to cbB and the field is cleared. The result for code 2 then finds nothing and is dropped. cbA never hears back at all, and cbB is told about a permission it did not ask for, probably with grant values that mean nothing to it. The same happens if a subclass calls ActivityCompat.requestPermissions directly with its own code and calls super from its own onRequestPermissionsResult. Its result empties the stored callback, and the callback from requestPermission is lost.

The play screen is a concrete user. It calls requestPermission with REQUEST_SCREENSHOT and a callback, and it also checks hasPermissions for external storage elsewhere. A second request on that screen is easy to imagine, for example recording as well as screenshots. Under the present code, that second request would break the first as described above.

The fix is to key pending callbacks by request code. I am using android.util.SparseArray<PermissionCallback>, which is the platform's usual small int-keyed map and needs nothing beyond one import. A HashMap<Integer, PermissionCallback> would work too, but it boxes every key and is not what Android code normally uses for this. I also considered a queue of callbacks delivered in order. The system gives no ordering guarantee between separate requests, though, and the request code is exactly the value the platform hands back to tell results apart, so matching on it is the right choice.

requestPermission keeps its signature, its return value and its order of steps. Already granted still returns true, stores nothing and does not call the callback. The rationale toast still appears at most once. callback.onRequest() still runs before the system request. The only difference is that the callback goes into the array under requestCode instead of into the single field. A second request with the same code replaces the earlier callback for that code alone, just as the field was overwritten before. A request with a different code leaves the other entries untouched.

In onRequestPermissionsResult, the callback is looked up by requestCode, removed, and then delivered if one was found. Removing it before delivering keeps the guarantee the existing comment describes. The callback fires once, and if it starts a new request from inside deliver, even with the same code, the new entry survives because the removal has already happened. SparseArray.get returns null for a missing key and remove on a missing key does nothing. So a result for a code this class never stored, such as one from a subclass's own request, falls through without touching the pending callbacks. This is a small behaviour change for that case: today it would have consumed the stored callback. I consider that consumption a bug rather than something a caller can rely on.

Fragment-originated requests probably go through the fragment machinery with their own codes. If one of them ever reaches this override, it now finds no matching entry and leaves the screen's callbacks alone. The old code would have eaten one of them.

Along with the keyed storage, I add a small query, isPermissionRequestPending(int requestCode). It reports whether a request made through requestPermission with that code is still waiting. It uses indexOfKey rather than get, so the answer depends only on whether an entry exists. A screen can use it to avoid asking again while the system dialog for the same thing is still open. That matters now that separate codes can coexist and a repeat request with the same code would replace the earlier callback.

Walking through the earlier example under the new code: after both requests, the array holds 1 mapped to cbA and 2 mapped to cbB, and isPermissionRequestPending(1) and isPermissionRequestPending(2) are both true. The result for code 1 removes and delivers to cbA only. isPermissionRequestPending(1) becomes false while code 2 stays pending. The result for code 2 then goes to cbB. A stray result with code 7 finds no entry and both callbacks stay stored.

Some comments have to follow the behaviour. The file header currently speaks of a single pending callback handed over once, and that becomes one pending callback per request code, handed to the result with the same code. The javadoc of requestPermission should say that the answer arrives with the matching requestCode and that several codes may be pending at once. The new field gets a comment explaining the replacement rule for a repeated code. The comment in onRequestPermissionsResult about clearing before delivering is reworded to speak of removal by code, and it explains why results for unknown codes are ignored.

I am not changing onDestroy. The array dies with the activity just as the old field did, and adding cleanup there would be a separate concern from matching results to requests. I am also leaving the handling of empty result arrays alone. If the system interrupts a request, the empty permissions and grantResults still go to the matching callback through deliver, unchanged.

A test should pin down several things. Two requests with different codes, answered in either order, each reach their own callback exactly once. A result with an unstored code leaves pending callbacks in place and isPermissionRequestPending unchanged. A callback that issues a new request with the same code from inside deliver finds its new entry still pending afterwards. Already-granted permissions return true without storing anything, so isPermissionRequestPending stays false for that code.

@@ -3,9 +3,9 @@
  * with AppManager, lets parseIntent veto it, inflates and binds the layout, wires the optional
  * back view and then calls the three init hooks. onDestroy dismisses the loading dialog and
  * unregisters the screen, and subclasses override the hooks rather than onCreate. It also keeps
- * one lazily made progress dialog, toast and confirm-dialog shortcuts, and a single pending
- * permission callback that requestPermission stores and onRequestPermissionsResult hands over
- * once.
+ * one lazily made progress dialog, toast and confirm-dialog shortcuts, and one pending
+ * permission callback per request code, which requestPermission stores and
+ * onRequestPermissionsResult hands over once, to the result that carries the same code.
  */
 package com.galtadex.android.view;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -56,7 +57,12 @@
     public String dialogTag = getClass().getSimpleName();
 
     private ProgressDialog progressDialog;
-    private PermissionCallback permissionCallback;
+    /**
+     * Callbacks of the permission requests still waiting for an answer, keyed by request code.
+     * A request with a code that is already pending replaces the earlier callback for that code
+     * only; requests with other codes keep theirs.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<PermissionCallback>();
 
     public abstract int getLayoutId();
 
@@ -175,13 +181,22 @@
     }
 
     /**
+     * True while a request made through requestPermission with this code still waits for its
+     * result, so a screen can avoid asking again for the same thing.
+     */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return permissionCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
      * True when the permissions are already granted and the caller goes on; otherwise asks for
-     * them and answers through the callback.
+     * them and answers through the callback once the result with the same requestCode arrives.
+     * Requests with different codes may be pending at the same time, each with its own callback.
      */
     public boolean requestPermission(int descRes, int requestCode, PermissionCallback callback, String... permissions) {
         // Already granted: nothing is stored and the callback is not called.
         if (hasPermissions(permissions)) return true;
-        permissionCallback = callback;
+        permissionCallbacks.put(requestCode, callback);
         for (String permission : permissions) {
             // The explanation toast is shown at most once, for the first permission the system
             // says needs a rationale.
@@ -198,10 +213,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Cleared before delivering, so the stored callback is used once and a new request made
-        // from inside it is not wiped out afterwards.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        // Only the callback stored under this request code is taken; results for codes this
+        // class never stored, such as requests a subclass makes on its own, leave the pending
+        // callbacks alone.
+        // Removed before delivering, so the stored callback is used once and a new request made
+        // from inside it, even with the same code, is not wiped out afterwards.
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
         if (callback != null) PermissionCallback.deliver(callback, requestCode, permissions, grantResults);
     }
 
